A favourite-driver job offer stays on screen until the driver presses Accept or Reject. Back is ignored and the screen is kept awake, so an offer the driver never sees or answers stays open forever, and the passenger is never told that this driver will not take it. The offer should expire on its own. The driver should see how many seconds are left, and when time runs out the offer should be declined exactly as if Reject had been pressed. Once the driver starts accepting, or answers in any other way, the countdown must stop and never fire.

Right now the screen has only two ways out. The reject button runs RejectJob, which posts to FAV_REJECT and calls finish(). The accept button opens a Fav_Driver_Time dialog. That dialog probably ends up in right_there_web_service, and the dialog also calls finish() on this activity. onBackPressed is empty on purpose, and onCreate sets FLAG_KEEP_SCREEN_ON. So if the driver is away from the phone when the push arrives, the offer stays on a lit screen and nobody answers the passenger. The rejection that the server would get from a tapped Reject never happens.

The fix I want is a countdown that starts once the offer has been parsed. It shows the seconds left and calls RejectJob when time is up. I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnReject and call RejectJob directly, with no handler plumbing. It also has cancel(), which the stop paths need. A Handler with postDelayed would work too, but I would have to do the tick arithmetic and the reposting myself. CountDownTimer already does that, and it needs only one new import.

I start the timer from onResume, as the last statement inside the try. I do not start it from onCreate. The payload is parsed in onResume, and a timer that could reject a job whose strJobId and passanger_id never got parsed would post a meaningless reject. If any getString throws, or extra is null because the intent had no bundle under the empty key, control jumps to the catch before the timer starts. That matches today's behaviour for a broken payload: the fields stay null and nothing is sent. I change the existing comment that lists what a missing key skips, so it now also names the reply countdown.

onResume runs on every resume. The timer must not restart when the driver switches apps and comes back, or the offer would get a fresh thirty seconds each time. So startReplyTimer returns early when replyTimer is already non-null. For the same reason, stopReplyTimer only cancels and does not clear the reference. Once the countdown has started or been stopped, nothing in this activity's lifetime starts it again. I let the timer keep running while the activity is paused. The offer expires in real time whether or not the screen is in front, so pausing it in onPause would defeat the point.

For the display I use the reject button itself. I keep its layout label in rejectLabel, read once in initial() right after the button is wired. On each tick I set the button text to that label followed by the seconds in brackets. stopReplyTimer puts the plain label back, and so does onFinish. I avoid msg_passenger and txtPersonalRequest because the shared new_job layout already gives them fixed roles on this screen. The reject button is the control the countdown will effectively press, so the number belongs on it.

The seconds shown are worked out as (millisUntilFinished + REPLY_TICK_MS - 1) / REPLY_TICK_MS, which is a ceiling division. CountDownTimer's first onTick arrives with close to the full duration left, such as 29998 ms. Plain division would show 29 straight away. The ceiling shows 30 and then counts down to 1. REPLY_TIMEOUT_MS is 30000 and REPLY_TICK_MS is 1000, both kept as private constants. They are local to this screen, and no other class uses the job-offer timeout.

Accept needs care. When the driver taps Accept, the time dialog opens over this activity, and the activity is not paused by a plain dialog. If the countdown kept going, it could reject the job while the driver is choosing minutes, and then call finish() under the dialog. So the accept case calls stopReplyTimer before it plays the sound and shows the dialog. The result is that a driver who opens the dialog and then dismisses it without choosing is left on the offer with no countdown, which is exactly how the screen behaves today. I accept that rather than guessing whether Fav_Driver_Time can be dismissed at all. That is probably decided inside the dialog and still has to be checked.

Double posting is the other hazard. RejectJob calls finish(), but onDestroy runs later. Between the two, a pending tick or onFinish could still fire and post a second reject. So RejectJob calls stopReplyTimer right after the post has started, and right_there_web_service does the same before its finish(). I also override onDestroy to stop the timer. That covers the path where Fav_Driver_Time finishes the activity itself, and any other teardown. onFinish itself calls RejectJob, which then cancels an already finished timer. CountDownTimer tolerates that without any problem.

In RejectJob I put the stop after mRestApiCallPost.start() and not at the top. If building the JSON body throws, the existing catch swallows it and the screen stays open. The comment above finish() already says so, and that stays true. In that case the timer either has already fired, so there is nothing left to stop, or it is still running because the driver tapped Reject. Then it will retry the reject when it expires, which is a reasonable second chance and not a regression.

The reject body is untouched. It still sends status "7", pid equal to strJobId, driverid, domainid "39", an empty reason and devicetype "android". An expired offer is reported to the server with exactly the bytes a tapped Reject would send. I am deliberately not filling reason with something like a timeout marker. The server side may rest on that field's current contents, and the task is only to answer on the driver's behalf, not to introduce a new reason.

As an example, take a complete payload with id "512", passanger_id "88", driverid "14" and the other keys present. Today the screen shows the addresses and waits with no limit. With the change, the reject button reads its label plus " (30)", then " (29)", and so on. If nothing is tapped, at the end it posts to FAV_REJECT with status "7", pid "512", passanger_id "88", driverid "14" and reason "". It then finishes, and onResponse logs the reply under page id 1 as before.

As a second example, take the same payload with "taxitype" missing. obj.getString("taxitype") throws a JSONException, the text views are never filled and startReplyTimer is never reached. The screen behaves exactly as it does now, with no countdown and no automatic post. A third case is a driver who taps Accept at " (12)". The countdown stops, the button goes back to its plain label, and only the minutes chosen in the dialog are posted through right_there_web_service.

I also reword the comment above onBackPressed. Back is still ignored, but the driver is no longer the only one who can end the screen, because running out of time now leads through RejectJob too. A test on this screen should pin down several things. The countdown starts only after a successful parse. A second onResume does not restart it. It calls RejectJob exactly once when it expires. Accept stops it before the dialog appears. A manual Reject followed by a late onFinish produces only one FAV_REJECT post.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,12 @@
 	public String current_longitude;
 	private TextView msg_passenger;
 	private TextView txtPersonalRequest;
+	// How long the driver has to answer the offer before it is rejected on their behalf, and how
+	// often the seconds left are refreshed on the reject button.
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	private static final long REPLY_TICK_MS = 1000;
+	private CountDownTimer replyTimer;
+	private CharSequence rejectLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 		btnAccept.setOnClickListener(this);
 		btnReject = (Button) findViewById(R.id.msg_close);
 		btnReject.setOnClickListener(this);
+		// Kept so the countdown can show the seconds left next to the layout's own label.
+		rejectLabel = btnReject.getText();
 
 		mGpsTracker = new GPSTracker(this);
 	}
@@ -99,7 +108,8 @@
 		try {
 			// This runs on every resume, so the fields are reloaded from the same payload each
 			// time the screen returns. A missing key throws JSONException, which skips every later
-			// assignment, including the GPS read below, and leaves those fields null.
+			// assignment, including the GPS read and the reply countdown below, and leaves those
+			// fields null.
 			JSONObject obj = new JSONObject(String.valueOf(extra
 					.get("message")));
 			strDomainId = obj.getString("domainid");
@@ -136,6 +146,10 @@
 				strCurrentLng = String.valueOf(drivercurrentLng);
 			}
 
+			// The offer is only counted down once it has been parsed, so an expired offer is
+			// always rejected with a real job id.
+			startReplyTimer();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +165,9 @@
 			RejectJob();
 			break;
 		case R.id.accept_btn:
+			// The driver is answering now, so the countdown must not reject the offer while the
+			// time dialog is open.
+			stopReplyTimer();
 			mediaPlayer = MediaPlayer.create(getApplicationContext(),
 					R.raw.select);
 			mediaPlayer.start();
@@ -210,6 +227,7 @@
 			RestApiCallPost mRestApiCallPost = new RestApiCallPost(
 					Constants.FAV_JOB, this, JsonObject, 1);
 			mRestApiCallPost.start();
+			stopReplyTimer();
 			finish();
 		} catch (Exception e) {
 		}
@@ -235,6 +253,8 @@
 			RestApiCallPost mRestApiCallPost = new RestApiCallPost(
 					Constants.FAV_REJECT, this, JsonObject, 1);
 			mRestApiCallPost.start();
+			// The offer has been answered, so a pending tick must not post a second reject.
+			stopReplyTimer();
 			// finish() runs right after the post starts, without waiting for onResponse. If
 			// building the body throws, the catch swallows the exception and the screen stays
 			// open.
@@ -245,9 +265,52 @@
 	}
 
 	/**
-	 * Back is ignored, so the driver can leave only through RejectJob or right_there_web_service,
-	 * because both call finish().
+	 * Starts the countdown for answering the offer, at most once per screen. Each tick shows the
+	 * seconds left on the reject button, and when time runs out the offer is rejected exactly as
+	 * if the driver had pressed reject.
 	 */
+	private void startReplyTimer() {
+		if (replyTimer != null) {
+			return;
+		}
+		replyTimer = new CountDownTimer(REPLY_TIMEOUT_MS, REPLY_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + REPLY_TICK_MS - 1)
+						/ REPLY_TICK_MS;
+				btnReject.setText(rejectLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnReject.setText(rejectLabel);
+				RejectJob();
+			}
+		};
+		replyTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and restores the reject label. The timer is kept, so a later resume
+	 * does not start a fresh countdown for the same offer.
+	 */
+	private void stopReplyTimer() {
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			btnReject.setText(rejectLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopReplyTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back is ignored, so the screen ends only through RejectJob or right_there_web_service,
+	 * because both call finish(). RejectJob is also reached when the reply countdown runs out.
+	 */
 	@Override
 	public void onBackPressed() {
 	}
